Tapping a word row in a collection list sometimes goes wrong because of how row positions are handled. If the row last revealed is showing its definition hint again, tapping it asks for that same row to be rebound, so the definition can vanish at once. A row that currently has no position in the list is still revealed and remembered, or handed to the settings callback as -1. Taps on such rows should do nothing for revealing or settings, and only a different row that still exists should be rebound, so one row stays open.

The adapter remembers two rows, hintPosition for the definition and selectedPosition for the pinyin. Each reveal is meant to ask for the previously remembered row to be rebound and then to record the row just tapped. The idea is sound, but it only works if the recorded number is a real row and if the row being rebound is not the one being revealed. The present code misses the first condition for both kinds of reveal, and the second for the definition.

The definition reveal is the clearest case. It reads adapter.hintPosition, calls notifyItemChanged on whatever it finds, and only then shows word_define_tv and hides hide_define_hint. There is no comparison with the tapped row. The pinyin reveal does make that comparison, and its comment says a click never rebinds its own row, so the missing check in the definition branch looks like an oversight rather than a choice.

That self-rebind can really be reached. The branch runs only when the hint is not GONE, so the row is hidden at that moment. For hintPosition to name the same row, something must have bound it back to its hidden state since it was revealed, most likely by scrolling it away and back. A further rebind will probably hide it again in the same way, and notifyItemChanged takes effect at the next layout, after the two setVisibility calls have run.

Take hintPosition 4 and a tap on row 4 with its hint visible. Today the code requests a change for row 4, shows the definition, and stores 4 again. The next layout then binds row 4 afresh and the definition probably disappears, so the tap seems to be ignored. With the comparison in place, 4 equals 4, no rebind is requested, the definition is shown and stays, and hintPosition is still 4.

The second fault concerns getBindingAdapterPosition, which returns RecyclerView.NO_POSITION, that is -1, when the holder has been removed or the list is waiting for a layout after a full refresh. The existing comment in the definition branch even says this value would be stored as it is. Storing it does harm, because it overwrites the only record of the row that is actually open.

Suppose selectedPosition is 2 and the tapped holder reports -1. Today 2 differs from -1, so row 2 is rebound, the tapped row is revealed, and selectedPosition becomes -1. On the next tap, say on row 5, -1 differs from 5 and notifyItemChanged(-1) is called for a row that cannot exist. Under the new lines the first tap returns before anything happens, selectedPosition stays 2, and the tap on row 5 rebinds row 2 as intended.

The settings action has the same weakness in another form. It passes Integer.valueOf(helper.getBindingAdapterPosition()) straight to the callback. Whoever receives it probably uses the number to find or update a row, and -1 is useless or harmful for that. I read the position once, before the callback is invoked, and skip the call when it is NO_POSITION. A null callback remains a no-op, and a real position is delivered with the same view, item and labelPosition.

I consider revealing such a row without recording it, but reject that. A holder with no position is either leaving the list or about to be bound again, so the reveal would be short-lived at best. If it did survive, nothing would remember it, and a later tap could not close it. Doing nothing keeps the views and the remembered value in agreement, which is the property that matters here.

Another option is to clear the remembered value to null instead of leaving it alone. That avoids -1 but loses the row that is truly open, so two definitions could stay visible after the next tap. Reading the position first and returning early keeps the old record valid. It also means one reading serves for both the comparison and the value stored, instead of asking the holder twice within one pinyin tap.

The remembered number can also outlive the list it came from. Nothing in these branches adjusts it when the list gets shorter. With hintPosition 9 and only 3 rows left, a tap on row 1 today calls notifyItemChanged(9). I compare against getItemCount, which belongs to the same RecyclerView adapter numbering as notifyItemChanged, and leave out any row outside it. The tapped row is still revealed and 1 is recorded.

Both reveals need exactly the same decision: is there an earlier row, is it a different one, and does it still exist. I put that in one small private static method, rebindEarlierRow, taking the adapter, the remembered position and the clicked position. Copying the pinyin condition into the definition branch would be shorter, but the two branches already differ on this very check, and the range check would have to be written twice.

The order of events stays as it is today: the earlier row is rebound first, then the tapped row is revealed, and the position is recorded last. A first tap with nothing remembered still rebinds nothing, since null is the first thing the method checks. The definition branch still forwards the word when the hint is GONE, because my position check sits only in the else part that reveals. The comment at the top needs to say which actions ignore a row without a position.

There is a limit I accept. If rows are inserted or moved above the open one, the remembered number may point at a different but valid row, and that row will be rebound instead. Solving that would mean tracking the item rather than its position, which reaches into the adapter and the meaning of its two fields. That is a larger matter, and the faults described here do not depend on it.

A test should use a real adapter with a registered data observer, since notifyItemChanged is final and awkward to mock. It should pin down that tapping the remembered row again requests no change and shows the definition, that tapping row 5 after row 2 requests a change for row 2 only, and that a remembered 9 in a list of 3 requests none. With a holder reporting -1, both reveals should leave the views and remembered values alone, and the settings callback should not be invoked.

@@ -4,7 +4,9 @@
  * it is shown, hands the word to the adapter's itemListener; action 1 reveals pinyin and
  * pronunciations; action 2 passes the row to the adapter's callback; any other id either forwards
  * to itemListener or toggles the word display. The adapter's hintPosition and selectedPosition
- * remember the row last revealed, so a later click can ask the adapter to rebind that earlier row.
+ * remember the row last revealed, so a later click on another row can ask the adapter to rebind
+ * that earlier row. Revealing (actions 0 and 1) and action 2 are skipped while the clicked row has
+ * no position in the list.
  */
 package welderex.hub;
 
@@ -106,17 +108,20 @@
                         clickCallback.invoke(str2, parentUwid, defdtypeStr);
                     }
                 } else {
+                    // getBindingAdapterPosition returns RecyclerView.NO_POSITION (-1) when the
+                    // holder has no adapter position. Such a row is leaving the list or about to be
+                    // bound again, so it is not revealed and hintPosition keeps the open row.
+                    int position = helper.getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The row remembered in hintPosition is rebound before this row is revealed
-                    // and recorded; when hintPosition is null, nothing is rebound.
-                    Integer num = adapter.hintPosition;
-                    if (num != null) {
-                        adapter.notifyItemChanged(num.intValue());
-                    }
+                    // and recorded. This row itself is never rebound here, because the rebind
+                    // would run after the reveal and could hide the definition again.
+                    rebindEarlierRow(adapter, adapter.hintPosition, position);
                     ((TextView) helper.getView(ResourceIds.word_define_tv)).setVisibility(0);
                     ((TextView) helper.getView(ResourceIds.hide_define_hint)).setVisibility(8);
-                    // getBindingAdapterPosition returns RecyclerView.NO_POSITION (-1) when the
-                    // holder has no adapter position, and that value would be stored as it is.
-                    adapter.hintPosition = helper.getBindingAdapterPosition();
+                    adapter.hintPosition = position;
                 }
                 return;
             case 1:
@@ -128,17 +133,14 @@
                 // Only acts while the pinyin hint is still shown (not GONE); a click after pinyin
                 // is revealed does nothing.
                 if (((TextView) helper.getView(ResourceIds.hide_pinyin_hint)).getVisibility() != 8) {
-                    Integer num2 = adapter.selectedPosition;
-                    if (num2 != null) {
-                        int bindingAdapterPosition = helper.getBindingAdapterPosition();
-                        // The previously selected row is rebound only when it differs from this
-                        // row, so a click never rebinds its own row here.
-                        if (num2 == null || num2.intValue() != bindingAdapterPosition) {
-                            Integer num3 = adapter.selectedPosition;
-                            NullChecks.checkNotNull(num3);
-                            adapter.notifyItemChanged(num3.intValue());
-                        }
-                    }
+                    // As in action 0, a row without a position is neither revealed nor remembered.
+                    int position = helper.getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The previously selected row is rebound only when it differs from this row,
+                    // so a click never rebinds its own row here.
+                    rebindEarlierRow(adapter, adapter.selectedPosition, position);
                     // Pinyin and pronunciations are bound with true for this row, and the
                     // pronunciation list is made visible (0 is View.VISIBLE) before its position
                     // becomes selectedPosition.
@@ -148,7 +150,7 @@
                         adapter.bindPronounces(helper, favoriteWord3, true);
                     }
                     ((RecyclerView) helper.getView(ResourceIds.word_pronounce_rv)).setVisibility(0);
-                    adapter.selectedPosition = helper.getBindingAdapterPosition();
+                    adapter.selectedPosition = position;
                 }
                 return;
             case 2:
@@ -157,14 +159,16 @@
                 NullChecks.checkParameterNotNull(adapter, "this$0");
                 NullChecks.checkParameterNotNull(helper, "$helper");
                 NullChecks.checkParameterNotNull(item3, "$temp");
-                // A null callback makes this action a no-op; otherwise it receives the
+                // A null callback makes this action a no-op, and so does a row without a position,
+                // for which the callback would be told -1. Otherwise the callback receives the
                 // word_setting view, the item, the adapter's labelPosition and the row's current
                 // binding position.
                 Function4 function4 = adapter.callback;
-                if (function4 != null) {
+                int settingPosition = helper.getBindingAdapterPosition();
+                if (function4 != null && settingPosition != RecyclerView.NO_POSITION) {
                     View view3 = helper.getView(ResourceIds.word_setting);
                     NullChecks.checkValueNotNull(view3, "getView(...)");
-                    function4.invoke(view3, item3, adapter.labelPosition, Integer.valueOf(helper.getBindingAdapterPosition()));
+                    function4.invoke(view3, item3, adapter.labelPosition, Integer.valueOf(settingPosition));
                 }
                 return;
             default:
@@ -214,4 +218,24 @@
                 return;
         }
     }
+
+    /**
+     * Asks the adapter to rebind the row that was revealed before the current click.
+     *
+     * Nothing is rebound when no row is remembered, when the remembered row is the clicked one, or
+     * when the remembered position no longer lies within the list, for example after the list has
+     * become shorter.
+     */
+    private static void rebindEarlierRow(CollectionEnglishWordContentAdapter adapter, Integer earlierPosition, int clickedPosition) {
+        if (earlierPosition == null) {
+            return;
+        }
+        int earlier = earlierPosition.intValue();
+        if (earlier == clickedPosition) {
+            return;
+        }
+        if (earlier >= 0 && earlier < adapter.getItemCount()) {
+            adapter.notifyItemChanged(earlier);
+        }
+    }
 }
